Push notifications are still built with the old `Notification()` constructor plus `setLatestEventInfo`. That API has been deprecated since Android 3.0 and is removed from newer SDKs, so this receiver blocks moving the app to a current compile target. Alerts also carry no ticker text, so on releases that show tickers a new push arrives silently in the status bar.

Notifications should be built through the platform builder wherever the device supports it, with the existing path kept for older devices. The alert text should be shown as the ticker when there is one. Title, icon, tap action, auto-cancel and notification ID stay as they are.

Today `createPushNotification` does two jobs in one method body. It parses the payload into `message`, `pushInfoID` and `notifyId`, saves the ID and the raw payload to preferences, and builds the `PendingIntent`. It also builds the notification the old way. It creates an empty `Notification`, sets `icon` to `R.drawable.wx_torreren` and `flags` to `FLAG_AUTO_CANCEL`, and then calls `setLatestEventInfo(mContext, "第一视听", message, contentIntent)` before handing the result to `pushNotification.notify(notifyId, notification)`.

The weak point is `setLatestEventInfo`. It is deprecated from Honeycomb onward and gone from the SDK at API 23. Because of that, this file is what stops the project from compiling against a newer platform. Every device from API 11 up also runs through a compatibility shim instead of the builder the platform expects. A second, smaller gap is that `tickerText` is never set. On releases that still scroll a ticker, the alert appears in the shade without any announcement.

I want construction of the `Notification` to leave the parsing and preference code and live in its own helper. The helper picks a path from `Build.VERSION.SDK_INT`. On `HONEYCOMB` and newer it uses `Notification.Builder`. Below that it keeps the existing constructor-plus-`setLatestEventInfo` sequence, because those devices have no builder. `createPushNotification` then just asks the helper for a notification and passes it to `notify` with the same `notifyId` as before.

I considered dropping the legacy path entirely and always using the builder. I do not know the app's minimum SDK, though. Given the age of this receiver, it may well still allow API 8–10 devices, where `new Notification.Builder` would throw `NoClassDefFoundError` inside a broadcast receiver. A runtime version check costs little and keeps those devices working. The old call now sits in a method marked `@SuppressWarnings("deprecation")`. It only runs where nothing else exists, and it will be easy to delete once the minimum SDK is raised.

I also considered the support library's `NotificationCompat.Builder`. It would hide the version check completely. However, the file does not use that library, and I do not want to assume it is on the classpath. The plain `android.app.Notification.Builder` plus a version branch stays within what the framework already provides here.

On the builder side I call `getNotification()`, not `build()`. `build()` only arrived in API 16, and I cannot count on the compile SDK being that high. What I do know is that it is below 23, because `setLatestEventInfo` currently compiles. `getNotification()` exists from API 11, exactly the floor of this branch. It is deprecated later, so that method also carries `@SuppressWarnings("deprecation")`. It also gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint knows the version check guards it. Both annotations need imports: `android.annotation.TargetApi` and `android.os.Build`.

The builder has to reproduce everything the old code set, or users will see a difference. `setSmallIcon(R.drawable.wx_torreren)` replaces the `icon` field. `setAutoCancel(true)` replaces `FLAG_AUTO_CANCEL`, and I move the existing comment about removal on tap next to it, since that is still what it means. `setContentTitle` and `setContentText` take over from `setLatestEventInfo`, and `setContentIntent` carries the same `PendingIntent`. I leave the timestamp alone. The builder fills in the current time by itself, just as the no-argument `Notification` constructor does today. I add no sound, vibration or priority, because the current notification has none and changing that would be a separate decision.

The title "第一视听" appears once today as a literal. After the change both paths need it, so I move it into a private static final `NOTIFICATION_TITLE`. This keeps the two paths from drifting apart. The text itself stays exactly the same.

The ticker is the one thing users will notice as new. Both paths set it to `message`, but only when `message` is non-empty. The parser leaves `message` as `""` whenever `aps` is missing or has no `alert`. A blank ticker would flash an empty strip, which is worse than none. In that case the notification keeps its current behaviour: it is posted with empty content text and no ticker. I leave that policy alone here; whether a notification should be posted at all without an alert is a separate question.

Take the example from the existing comment, `{"aps":{"alert":"Hi"},"dic":{"d":"42"}}`. Today it yields notification ID 42, title "第一视听", text "Hi", no ticker, auto-cancel, and a tap that opens `BaseActivity` with `pushInfor` and `pushInfoID` "42". After the change the same ID, title, text, tap target and extras result, plus ticker "Hi". On API 11+ the object comes from `Notification.Builder`. Now take `{"dic":{"d":"7"}}`. Today `optString("aps")` returns `""`, `new JSONObject("")` throws, and the catch leaves `message` at `""`, `pushInfoID` at `""` and `notifyId` at 0. The notification goes out under ID 0 with empty text. After the change that is still the result, and the ticker is still unset.

Nothing in the parsing, the `SharedPreUtils` calls, the intent extras, the request code of the `PendingIntent` or the `notify` ID changes. This matters because `BaseActivity` and anything else reading `pushInfoID`/`pushInfor` from preferences probably depend on those keys and values. The `pushNotification` field is still assigned only at the top of `createPushNotification` and used only for `notify`, so its comment stays true. The file header does not say how the notification is made, so I extend it to mention the builder and legacy paths and the ticker. I also drop the now-unused local `notification` from the top of the method. It would otherwise shadow the new flow, and the constructor call belongs in the legacy helper.

For testing, a Robolectric-style test on an API 11+ configuration should feed the first example payload through `onReceive` with action 10001. It should then check that the shadow `NotificationManager` holds ID 42, with title "第一视听", content text "Hi", ticker "Hi", the auto-cancel flag set, and a content intent targeting `BaseActivity` with the two extras. A second case with the `{"dic":{"d":"7"}}` payload should pin ID 0, empty text and a null ticker. Running the first case under an API 10 configuration should give the same visible fields through the legacy path. That proves the fallback still works and that both paths agree.

@@ -3,16 +3,20 @@
  * the task and message IDs through PushManager, then decodes any payload and passes it to
  * createPushNotification. That method extracts an alert text and a numeric ID from the JSON, saves
  * the ID and raw payload to shared preferences, and posts a notification that opens BaseActivity
- * with the same values as extras.
+ * with the same values as extras. The notification is built with Notification.Builder on API 11
+ * and newer, and with the legacy constructor and setLatestEventInfo on older devices; a non-empty
+ * alert text is also shown as the ticker.
  */
 package com.torreren.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +33,10 @@
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
 
+	/**
+	 * 通知标题
+	 */
+	private static final String NOTIFICATION_TITLE = "第一视听";
 
 	/**
 	 * Reassigned on every createPushNotification call; nothing else in this class reads it.
@@ -78,10 +86,6 @@
 	 */
 	public void createPushNotification(Context mContext,String data) {
 	    pushNotification = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.wx_torreren;
-		// The notification is removed once the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		
 		String message = "";
 		String pushInfoID = "";
@@ -119,7 +123,59 @@
 		// The push ID is both the request code and the notification ID. A repeated ID replaces the
 		// earlier notification; a missing or non-numeric ID uses 0.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, welcomeIntent, 0);
-		notification.setLatestEventInfo(mContext, "第一视听", message, contentIntent);
+		Notification notification = buildNotification(mContext, message, contentIntent);
 		pushNotification.notify(notifyId, notification);
 	}
+	
+	
+	/**
+	 * 根据系统版本构建通知
+	 * @param mContext
+	 * @param message 通知内容，为空时不显示滚动提示
+	 * @param contentIntent 点击通知时启动的意图
+	 * @return
+	 */
+	private Notification buildNotification(Context mContext, String message, PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildBuilderNotification(mContext, message, contentIntent);
+		}
+		return buildLegacyNotification(mContext, message, contentIntent);
+	}
+	
+	
+	/**
+	 * 使用Notification.Builder构建通知（API 11及以上）
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private Notification buildBuilderNotification(Context mContext, String message, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(R.drawable.wx_torreren)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				// The notification is removed once the user taps it.
+				.setAutoCancel(true);
+		if (message.length() > 0) {
+			builder.setTicker(message);
+		}
+		return builder.getNotification();
+	}
+	
+	
+	/**
+	 * 使用旧接口构建通知（API 11以下）
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context mContext, String message, PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.wx_torreren;
+		if (message.length() > 0) {
+			notification.tickerText = message;
+		}
+		// The notification is removed once the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(mContext, NOTIFICATION_TITLE, message, contentIntent);
+		return notification;
+	}
 }
